The test of the Mobily pages hardly exercises the ads page. It opens it, checks that its URL and text are right and that nothing is saved there yet, and stops. Nothing checks that an offer saved there is there on the next visit, that the page is told the id and its saved data once loaded, or that saving an offer leaves the stored vote alone. Please cover these. All the behaviours also share one long scenario, so the first failure hides the rest; loading, the start-up call and the ads page should fail independently. Keep every existing check.

The scenario today is one long method. It opens the votes page, drives its bridge, finishes the page, opens the votes page again, and only then reaches the ads page in mode 1. For the ads page it checks the asset URL, that the asset text contains the `Android.saveData(offer)` call, and that `loadData()` returns null although a vote has been saved. That is where it ends.

The last null check is weaker than it looks. It shows that the ads page does not see the vote, but nothing is ever saved through the ads bridge. If `saveData` did nothing in mode 1, or wrote an offer into the place where the vote is stored, the present method would still pass. The separation is only tested in one direction, and the ads page's own storage is not tested at all.

The start-up call has the same gap. `onPageFinished` is invoked for both visits to the votes page and never for the ads page. An ads page that never received its `App.init` call, or received the vote instead of its own data, would go unnoticed, although the asset check shows the page depends on the same bridge.

The second problem is the shape. JUnit stops a method at its first failing assertion, so a changed toast text on the votes page would prevent the ads checks from running. I want three tests: the first keeps the loading and bridge checks, the second covers what a finished page is told on a first and on a later visit, and the third covers the ads page.

I keep the first and later visits together in the second test. The point there is continuity: the id read on the first visit must equal the one read on the second, and the data saved during the first must appear in the second's init call. Splitting them would only repeat the setup. The ads test does need its own setup, because without a stored vote a null from the ads bridge says nothing about separation. So it opens the votes page, reads the id and saves a vote before it opens mode 1.

Splitting relies on each test method starting with empty storage. Robolectric sets up a fresh application for every method, and the first test already relies on that when it expects null from an untouched bridge. Had the saved data also been held in a static field, it could carry over between methods; I think that is unlikely, but it is worth checking when the class runs as a whole.

Three steps now recur often enough to deserve helpers. `bridge` fetches the object registered as "Android" and asserts that it is not null, so that check now applies to every page and not just the first one. `finishPage` calls the client's `onPageFinished` by hand and returns the last loaded URL, and the comment explaining why moves there with it. `initCall` builds the expected javascript: URL from an id and a saved string. I could have put the ads checks at the end of the existing method with the casts written out, but that would lengthen the very scenario whose failures already hide one another.

The first two helpers take a `WebView` and not the activity, because both the bridge and the client hang off the view, and the tests need that view for its URL anyway. `initCall` keeps the full literal shape of the URL, so the expectation is as strict as before. I pass the text "null" explicitly where nothing was saved at opening, since that is what the page is really given, and writing it out keeps this visible.

Take an id of abc. On the first votes visit the test saves Team A after opening, and the finished page must still load `javascript:(function() { App.init('abc','null'); })()`, because the value is the one read at opening. The next visit must give `App.init('abc','Team A')`. The present code makes these same two demands with its own team name, so nothing is loosened there.

Now take the ads page with a stored vote of Team A. Under the present code the only values examined are the URL, the asset text and the null from `loadData()`. Under the new test the first ads visit must also load `App.init('abc','null')`. Then Offer 1 is saved, a second ads visit must return Offer 1 from its bridge and load `App.init('abc','Offer 1')`, and a further votes visit must still return Team A. If an offer were written both to its own key and to the vote's, that last assertion would fail with Offer 1 in place of Team A.

The ads expectations assume that the activity builds its init call the same way in both modes and with the same installation id. The description at the top of the class speaks of the page finishing without limiting it to one mode, so this is probably right, but the first run has to confirm it. That description only says the ads data is kept separate, so I extend it to say that the ads page saves and loads in the same way and shares only the id with the votes page.

@@ -3,7 +3,8 @@
  * the assets, and the bridge registered as "Android" saves a string, loads it back and shows a
  * toast. A later instance keeps both the saved string and the installation id. When the page
  * finishes, the activity calls App.init with the id and the string saved at start. Mode 1 loads
- * the ads page, whose saved data is kept separate.
+ * the ads page, which saves and loads in the same way but shares only the installation id with the
+ * votes page, not its saved data.
  */
 package com.dalraren.euro.ui;
 
@@ -43,40 +44,57 @@
         assertTrue(page.contains("Android.saveData(team)"));
         assertTrue(page.contains("Android.loadData()"));
 
-        MobilyJsBridge bridge = (MobilyJsBridge) shadowOf(web).getJavascriptInterface("Android");
-        assertNotNull(bridge);
+        MobilyJsBridge bridge = bridge(web);
         // Nothing has been saved yet in this test's app, so loadData returns null.
         assertNull(bridge.loadData());
         bridge.saveData("Al Hilal");
         assertEquals("Al Hilal", bridge.loadData());
         bridge.showToast("Your vote: Al Hilal");
         assertEquals("Your vote: Al Hilal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedPageIsToldTheIdAndTheDataSavedWhenItOpened() throws Exception {
+        MobilyActivity activity = start(2);
+        WebView web = WebActivityTest.webView(activity);
+        bridge(web).saveData("Team A");
 
         // once loaded, the page is told the installation's id and the data saved when it opened
         String id = I.getMobilyId(activity);
         assertNotNull(id);
-        // Robolectric does not run the page, so onPageFinished is called by hand. The client then
-        // loads a javascript: URL, which becomes the last loaded URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Even though a vote was saved above, init gets the text 'null', because it receives the
         // value read when this instance opened, not the current one.
-        assertEquals("javascript:(function() { App.init('" + id + "','null'); })()",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(initCall(id, "null"), finishPage(web));
 
-        // the next visit keeps the id and the data; the ads page keeps its own data
+        // the next visit keeps the id and the data
         MobilyActivity again = start(2);
         assertEquals(id, I.getMobilyId(again));
         WebView againWeb = WebActivityTest.webView(again);
-        assertEquals("Al Hilal", ((MobilyJsBridge) shadowOf(againWeb).getJavascriptInterface("Android")).loadData());
-        shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, shadowOf(againWeb).getLastLoadedUrl());
-        assertEquals("javascript:(function() { App.init('" + id + "','Al Hilal'); })()",
-                shadowOf(againWeb).getLastLoadedUrl());
+        assertEquals("Team A", bridge(againWeb).loadData());
+        assertEquals(initCall(id, "Team A"), finishPage(againWeb));
+    }
+
+    @Test
+    public void adsPageSavesAndLoadsApartFromTheVotes() throws Exception {
+        MobilyActivity votes = start(2);
+        String id = I.getMobilyId(votes);
+        assertNotNull(id);
+        bridge(WebActivityTest.webView(votes)).saveData("Team A");
+
         MobilyActivity ads = start(1);
         WebView adsWeb = WebActivityTest.webView(ads);
         assertEquals("file:///android_asset/html/ads-android.html", shadowOf(adsWeb).getLastLoadedUrl());
         assertTrue(asset(ads, "html/ads-android.html").contains("Android.saveData(offer)"));
         // A null here shows that the ads page in mode 1 does not see the votes page's saved data.
-        assertNull(((MobilyJsBridge) shadowOf(adsWeb).getJavascriptInterface("Android")).loadData());
+        assertNull(bridge(adsWeb).loadData());
+        assertEquals(initCall(id, "null"), finishPage(adsWeb));
+
+        // an offer is kept for the next visit to the ads page and leaves the vote alone
+        bridge(adsWeb).saveData("Offer 1");
+        WebView adsAgainWeb = WebActivityTest.webView(start(1));
+        assertEquals("Offer 1", bridge(adsAgainWeb).loadData());
+        assertEquals(initCall(id, "Offer 1"), finishPage(adsAgainWeb));
+        assertEquals("Team A", bridge(WebActivityTest.webView(start(2))).loadData());
     }
 
     private static MobilyActivity start(int mode) {
@@ -84,6 +102,25 @@
         // setup drives the activity through create, start and resume, so the page is already
         // loading when the instance is returned.
         return Robolectric.buildActivity(MobilyActivity.class, intent).setup().get();
+    }
+
+    /** The object that the page in this view reaches as "Android". */
+    private static MobilyJsBridge bridge(WebView web) {
+        MobilyJsBridge bridge = (MobilyJsBridge) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Reports the page as loaded and returns the URL that the client loads in answer. */
+    private static String finishPage(WebView web) {
+        // Robolectric does not run the page, so onPageFinished is called by hand. The client then
+        // loads a javascript: URL, which becomes the last loaded URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String initCall(String id, String saved) {
+        return "javascript:(function() { App.init('" + id + "','" + saved + "'); })()";
     }
 
     private static String asset(MobilyActivity activity, String name) throws Exception {
